Applying a set of tags to a ConfigMessage builder always discards the tags already there, so two sources cannot both contribute. Callers should be able to choose, when creating the consumer, to keep existing tags and append theirs. Replacing must remain the default.

Kind 19 takes the incoming builder, assigns an empty list to the tags of its instance, and then adds the strings from the target array. The reset is unconditional. If a builder arrives with the tag "a" and the target array holds "b", the result is just "b", and an empty array wipes the tags altogether. That suits a caller who owns the whole list, but anyone who only wants to contribute a tag loses what was set before.

The choice belongs to whoever creates the consumer, so I store it as a boolean set by an extra constructor for string arrays. A separate kind looks tempting, but the default branch also does real work: it stores the target as an UploadStatus, so any number I claimed could be one that already relies on that branch. A flag that is false unless requested leaves the two-argument constructors alone. Known callers pass a view with kind 5, a pivot item with kind 4 and a context writer with kind 17, and none of them is affected.

With the flag set, only the reset is skipped. The second copyOnWrite still runs before the instance is touched, and the isModifiable check now also covers an existing list that cannot be changed in place, so the comment there has to speak of the current list rather than the empty one. The example above then gives "a", "b" in that order, and an empty array leaves "a" alone. I do not filter duplicates: keeping "a" and adding "a" gives it twice, which is plain appending. The constructor comment saying that only the pair is stored also needs correcting.

A test should pin down both modes on a builder that already has a tag, plus the empty array in both modes. It should also start from a built message with tags, to confirm that mutableCopy carries the old entries over, as it probably does, and that the source message stays untouched.

@@ -39,9 +39,13 @@
      * kind expects.
      */
     public final Object target;
-
-    /**
-     * Every constructor only stores the pair, and nothing checks that the kind suits the target,
+    /**
+     * Read by kind 19 only: true appends to the tags already in the message, false replaces them.
+     */
+    private boolean keepExistingTags;
+
+    /**
+     * Every constructor only stores its arguments; nothing checks that the kind suits the target,
      * so callers must match them, for example an ActivityPaneState with kind 0 or 2.
      */
     public ConsumerDispatcher(ConnectionSampleLogger target, int kind) {
@@ -130,6 +134,15 @@
     public ConsumerDispatcher(String[] target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Like the two-argument form, but lets kind 19 keep the tags that the message already has.
+     */
+    public ConsumerDispatcher(String[] target, int kind, boolean keepExistingTags) {
+        this.kind = kind;
+        this.target = target;
+        this.keepExistingTags = keepExistingTags;
     }
 
     @Override
@@ -414,15 +427,17 @@
                 return;
             case 19:
                 ProtoBuilder configMsgBuilder = (ProtoBuilder) value;
-                // Tags are first replaced with an empty list, so the result holds exactly the
-                // array's strings rather than old tags plus new ones.
-                configMsgBuilder.copyOnWrite();
-                ((ConfigMessage) configMsgBuilder.instance).tags = ProtoMessage.emptyProtobufList();
+                // Unless existing tags are kept, they are first replaced with an empty list, so the
+                // result holds exactly the array's strings rather than old tags plus new ones.
+                if (!this.keepExistingTags) {
+                    configMsgBuilder.copyOnWrite();
+                    ((ConfigMessage) configMsgBuilder.instance).tags = ProtoMessage.emptyProtobufList();
+                }
                 List tagsList = Arrays.asList((Object[]) this.target);
                 configMsgBuilder.copyOnWrite();
                 ConfigMessage configMsg2 = (ConfigMessage) configMsgBuilder.instance;
                 Internal.ProtobufList mutableTagsList = configMsg2.tags;
-                // The empty list may be unmodifiable, so a mutable copy is swapped in before
+                // The current list may be unmodifiable, so a mutable copy is swapped in before
                 // addAll.
                 if (!mutableTagsList.isModifiable()) {
                     configMsg2.tags = ProtoMessage.mutableCopy(mutableTagsList);
